Both XML parsers for public-account links know a fixed set of element names: title, desc, album, url and more. The link entity also has an album path, with a getter and a setter, yet neither parser ever fills it. A message that carries the path as an albumPath element loses it, and getAlbumPath() returns an empty string. The two parsers also repeat the same tag handling, so a field added to one can easily be missed in the other. Both parsers should read an albumPath element the same way they read the other fields.

The class has two parsing entry points. fromXml walks a document of several items and starts a new PublicAccountLink at every link start tag. fromSingleXml fills one object and ignores link tags. For every other start tag, both methods run an if/else chain over the same five names: title, desc, album, url and more. In each branch they call parserContent to read the next event as text and call the matching setter only when that text is non-empty.

The entity has an albumPath field with getAlbumPath and setAlbumPath, and the class comment promises that getAlbumPath returns an empty string rather than null. Neither chain has a branch for albumPath, so that field can never come from XML. A document such as <links><link><title>A</title><albumPath>/a/b</albumPath></link></links> gives a list of one link today: its title is "A" and getAlbumPath() is "". Because the albumPath start tag matches no branch, parserContent is not called. The loop then moves on to the text event "/a/b", which is not a start tag and is dropped.

The smallest fix is one more else-if in each chain. But the cause is that the list of known fields is written out twice, in two places that must always match. Adding a sixth copy of the same five-line pattern to both chains would make that duplication worse. Instead I want one private static routine that takes the target object, the element name and the parser, and applies the field's text. Both loops call it. fromXml keeps its link branch and sends every other start tag to the routine. fromSingleXml sends every start tag to it, and link falls through untouched there, as it does today.

The routine has to keep the current event behaviour exactly. parserContent advances one event, so it must be called only for names the routine recognises. For an unknown name, including link, the routine must return without touching the parser. Otherwise the outer loop would skip an event it currently sees. A nested start tag right after an unknown tag would then be lost. I keep the same order of steps as now: read the content, test it with TextUtils.isEmpty, and only then call the setter.

That order matters for fromXml's odd case. A field tag can appear before any link tag while v is still null. Today a title with text there throws a NullPointerException from v.setTitle. The catch logs the stack trace, and fromXml returns null. If that title is empty, the setter is never reached and nothing fails. Since the routine reads first and calls the setter only for non-empty text, both outcomes stay the same. I leave a comment at the call site saying so. Guarding against a null v would be a separate change in behaviour, and it is not part of this one.

Once the chains go, the eleContent locals in both methods are no longer used, so they go too. The remark about parserContent consuming the next event moves from the title branch into the routine, because that is where the call now happens. The file header says the parsers route "title, desc, album, url and more". I update it to include albumPath and to say the routing is shared. Otherwise that comment becomes false.

The tag name is albumPath, in the same camel case as the field. XmlPullParser matches names case-sensitively, so AlbumPath or album_path would still be ignored, just as differently cased forms of the other names are today. The new branch has to sit apart from the album branch. The comparisons are whole-string equals, so "album" never matches "albumPath" and the order of the branches does not matter.

With the change, the example above gives a link whose title is "A", whose getAlbumPath() is "/a/b", and whose order and createTime are set as before. For fromSingleXml, <item><albumPath>x</albumPath><url>u</url></item> today gives getAlbumPath() "" and getUrl() "u"; afterwards it gives "x" and "u". An empty <albumPath/> makes parserContent see the end tag and return null. The field stays unset and the getter still returns "". A repeated albumPath overwrites the earlier value in fromSingleXml, the same rule as the other tags.

No caller has to change. The message and DAO code reads title, desc, url, album and more through the getters and sets them by hand, and none of those values changes for any input whose albumPath elements hold nothing but text and, in fromXml, come after a link tag. toString already prints albumPath, so it needs nothing. For such input, the only difference a caller can see is in the album path: getAlbumPath now returns the path when the XML carries one, where before it returned an empty string.

Tests should pin down several things. albumPath is read by both parsers. In a multi-link document, each link keeps its own path and a link without one gives "". An empty albumPath element leaves the getter at "". An unknown tag followed directly by a known one still has the known one parsed. A title before the first link still makes fromXml return null, while an empty one does not. And fromSingleXml still ignores link tags.

@@ -1,9 +1,10 @@
 /*
  * Models one public-account link item and builds it from XML with an XmlPullParser. fromXml reads
  * a document of several items: it starts a new object at each link tag and routes the title, desc,
- * album, url and more tags that follow into that object. fromSingleXml fills one object from the
- * same tags and ignores link tags. Both read each tag's text through parserContent and skip empty
- * text, so the getters fall back to empty strings. On any exception both log it and return null.
+ * album, albumPath, url and more tags that follow into that object. fromSingleXml fills one object
+ * from the same tags and ignores link tags. Both hand these tags to parserField, which reads each
+ * tag's text through parserContent and skips empty text, so the getters fall back to empty
+ * strings. On any exception both log it and return null.
  */
 package com.pingan.paimkit.module.chat.bean.message.model;
 
@@ -155,7 +156,6 @@
 			//定义链接对象
 	        PublicAccountLink v = null;
 	        String eleName = null;
-	        String eleContent = null;
 	        // Order numbers start at 1 and follow document order, so three link tags get orders 1,
 	        // 2 and 3. Every link gets currentTimes as its creation time.
 	        int order = 1;
@@ -174,38 +174,11 @@
 	                	v.setOrder(order++);
 	                	links.add(v);
 	                }
-	                //节点为标题
-	                else if ("title".equals(eleName)) {
-	                	// parserContent consumes the next event. An element with no direct text,
-	                	// such as an empty title tag, yields null and leaves the field unset.
-	                	eleContent = parserContent(parser);
-	                	if (!TextUtils.isEmpty(eleContent)) {
-	                		v.setTitle(eleContent);
-						}
-	                }
-	                else if ("desc".equals(eleName)) {
-	                	eleContent = parserContent(parser);
-	                	if (!TextUtils.isEmpty(eleContent)) {
-	                		v.setDesc(eleContent);
-						}
-	                }
-	                else if ("album".equals(eleName)) {
-	                	eleContent = parserContent(parser);
-	                	if (!TextUtils.isEmpty(eleContent)) {
-	                		v.setAlbum(eleContent);
-	                	}
-	                }
-	                else if ("url".equals(eleName)) {
-	                	eleContent = parserContent(parser);
-	                	if (!TextUtils.isEmpty(eleContent)) {
-	                		v.setUrl(eleContent);
-						}
-	                }
-	                else if ("more".equals(eleName)) {
-	                	eleContent = parserContent(parser);
-	                	if (!TextUtils.isEmpty(eleContent)) {
-	                		v.setMore(eleContent);
-	                	}
+	                //节点为链接的字段
+	                else {
+	                	// A field tag with text before any link tag still fails on the null v,
+	                	// so the whole result becomes null as before.
+	                	parserField(v, eleName, parser);
 	                }
 	            }
 	            //继续解析
@@ -233,6 +206,48 @@
 	}
 	
 	/**
+	 * 将链接字段节点的内容写入链接对象，fromXml和fromSingleXml共用。
+	 * 非字段节点（如link）不读取任何事件，直接返回。
+	 */
+	private static void parserField(PublicAccountLink v, String eleName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// parserContent consumes the next event. An element with no direct text,
+		// such as an empty title tag, yields null and leaves the field unset.
+		String eleContent;
+		if ("title".equals(eleName)) {
+			eleContent = parserContent(parser);
+			if (!TextUtils.isEmpty(eleContent)) {
+				v.setTitle(eleContent);
+			}
+		} else if ("desc".equals(eleName)) {
+			eleContent = parserContent(parser);
+			if (!TextUtils.isEmpty(eleContent)) {
+				v.setDesc(eleContent);
+			}
+		} else if ("album".equals(eleName)) {
+			eleContent = parserContent(parser);
+			if (!TextUtils.isEmpty(eleContent)) {
+				v.setAlbum(eleContent);
+			}
+		} else if ("albumPath".equals(eleName)) {
+			eleContent = parserContent(parser);
+			if (!TextUtils.isEmpty(eleContent)) {
+				v.setAlbumPath(eleContent);
+			}
+		} else if ("url".equals(eleName)) {
+			eleContent = parserContent(parser);
+			if (!TextUtils.isEmpty(eleContent)) {
+				v.setUrl(eleContent);
+			}
+		} else if ("more".equals(eleName)) {
+			eleContent = parserContent(parser);
+			if (!TextUtils.isEmpty(eleContent)) {
+				v.setMore(eleContent);
+			}
+		}
+	}
+	
+	/**
 	 * 将XML格式单图文消息转换成链接的对象。
 	 */
 	public static PublicAccountLink fromSingleXml(String xml) {
@@ -249,7 +264,6 @@
 			parser.setInput(new StringReader(xml));
 
 			String eleName = null;
-			String eleContent = null;
 			int eventType = parser.getEventType();
 			// 若未到文档末尾，则继续解析
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -257,33 +271,8 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					eleName = parser.getName();
 					
-					// 节点为标题
-					if ("title".equals(eleName)) {
-						eleContent = parserContent(parser);
-						if (!TextUtils.isEmpty(eleContent)) {
-							v.setTitle(eleContent);
-						}
-					} else if ("desc".equals(eleName)) {
-						eleContent = parserContent(parser);
-						if (!TextUtils.isEmpty(eleContent)) {
-							v.setDesc(eleContent);
-						}
-					} else if ("album".equals(eleName)) {
-						eleContent = parserContent(parser);
-						if (!TextUtils.isEmpty(eleContent)) {
-							v.setAlbum(eleContent);
-						}
-					} else if ("url".equals(eleName)) {
-						eleContent = parserContent(parser);
-						if (!TextUtils.isEmpty(eleContent)) {
-							v.setUrl(eleContent);
-						}
-					} else if ("more".equals(eleName)) {
-						eleContent = parserContent(parser);
-						if (!TextUtils.isEmpty(eleContent)) {
-							v.setMore(eleContent);
-						}
-					}
+					// 节点为链接的字段，link节点在此被忽略
+					parserField(v, eleName, parser);
 				}
 				// 继续解析
 				eventType = parser.next();
